The order book checks in the trade screen tests look at only a few rows once live orders come in. One test is meant to show that a live offer changes nothing but its own level, yet it reads only the 30250 rows and the spread, so a change that wrongly dropped or altered another level would pass unnoticed. Some checks also wait for one part of the book and then immediately compare another part, which may not have updated yet. After every live step, the tests should settle on and verify the best prices, the spread and all levels.

The two tests here cover a live order book, but they check it through narrow filters. In the first test, after the 30120 bid and the sell at 30100, the assertion keeps only rows that start with "Buy", "Spread", "30120" or "30050". In the second test, `levels30250()` keeps only rows that start with "30250 ", and the spread is checked at two points. Apart from the click on the 30300 row in the first test, nothing looks at the remaining rows once a live order has arrived.

That defeats the purpose of `liveOffersChangeOnlyTheLevelOfTheirSideAndPriceInTheirMarket`. The word "only" in its name is a claim about the rows that must stay the same, and all of those except the ask at 30250 are rows the filter throws away. Suppose the screen handled the filled 30250 bid by also dropping the 29800 bid. `levels30250()` would still return the single row "30250 0.4 12100", the final spread would still be 150, and the test would pass. If the whole list is compared, the missing "29800 0.05 1490" makes it fail.

The first test has the same gap. Take a wrong update that removes the 30100 bid and also the 30500 ask. The present filter still gives "Buy 30250 Sell 30120", "Spread 130", "30120 0.25 7530" and "30050 0.7 21035", which is what it expects. The new expectation begins its levels with "30500 1.2 36600", so the same wrong update no longer gets through.

There is also a timing weakness. The second test waits until there are two rows at 30250 and then at once asserts that the spread is 0. If the new bid row is shown before the spread row is rebound, the rows are "30250 0.4 12100", "Spread 150", "30250 0.1 3025". The wait is satisfied, and the assertion fails although the screen is about to be right. I can't tell from the test whether the screen ever updates in that order, but a test should not depend on it. Waiting for the same rows that are compared afterwards removes the dependency.

I therefore want one helper, `assertBook`, that takes the best-price row and the list of levels, waits until the shown rows equal them, and then compares them with `assertEquals`. I considered widening the `startsWith` filters, but each one would still have to name the rows it cares about, and a row that turns up unexpectedly at some other price would remain invisible. Comparing the complete list catches missing, extra, altered and misplaced rows together.

One row is deliberately left out of the live comparison: "24h volume 2.45 BTC". Orders in these tests trade against the book, so the volume may well move, and neither the present assertions nor the order data say how the screen should show that. The opening assertion in the first test still includes the volume row, so no existing check is lost. Empty rows are skipped as that assertion already skips them, and the column heading is kept in the comparison because it should never change.

The levels at the start are needed in almost every expectation, so I keep them as `startAsks` and `startBids` and build each expected book around the spread row. The opening assertion uses them too, with the same values it spells out today. Where a step changes an existing level, I write out that side in full, so the reader sees the new amount or the missing level directly. After the final buy, for example, the asks end with "30250 0.3 9075" in place of "30250 0.4 12100".

The first test also places its bid and its sell back to back, and only the combined result is examined. Checking between the two is worthwhile: after the bid, the book should hold both "30120 0.25 7530" and "30100 0.5 15050" with a spread of 130, and after the sell only the latter should be gone. That separates adding a level from removing one. The bid at 30250 in the second test puts the best bid at the best ask, so I expect "Buy 30250 Sell 30250" there. This follows the pattern of the first test, where the sell price moves to 30120 with the new best bid.

Both tests start from `openTrade`, which returns as soon as "Spread 150" is shown. Having it call `assertBook` for the starting book as well means that a later difference comes from a live order and not from a load that was still in progress. The existing wait stays in front, because it also handles the time before the `RecyclerView` exists. Since `lines()` reads child views, every row has to be laid out, including the extra bid row in two of the steps. The tall screen configured for the class is there for that purpose and should leave enough room, though this is worth confirming when the tests run.

What the tests then pin down is the complete book at each step: a new bid, a filled bid, a bid at the price of an ask, an offer in another market followed by a fill, and a partly taken ask. If `waitUntil` throws when its time runs out, as it probably does, a wrong book is reported as a timeout and not as a list difference. I accept that, because catching the exception would mean relying on how `waitUntil` fails. The `assertEquals` after it keeps the comparison explicit in any case.

@@ -19,6 +19,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class TradeFragmentTest : StandInTest() {
 
+    /** The levels of the book at the start, from the highest price down: price, amount and total. */
+    private val startAsks = listOf("30500 1.2 36600", "30300 1.1 33330", "30250 0.4 12100")
+    private val startBids = listOf("30100 0.5 15050", "30050 0.7 21035", "29900 1.5 44850", "29800 0.05 1490")
+
     @Test
     fun chartAndOrderBookLoadFollowTheServerAndBuySellAndBookRowsOpenBuySell() {
         val dashboard = openTrade()
@@ -29,17 +33,17 @@
         assertEquals(55, chart.data.dataSets.single().values.size)
         assertEquals("BTC/USD (0.72% ↑)", dashboard.supportActionBar?.title)
         assertEquals(listOf(
-            "Buy 30250 Sell 30100", "24h volume 2.45 BTC", "Price (USD) Amount (BTC) Total (USD)",
-            "30500 1.2 36600", "30300 1.1 33330", "30250 0.4 12100", "Spread 150",
-            "30100 0.5 15050", "30050 0.7 21035", "29900 1.5 44850", "29800 0.05 1490"
-        ), book.lines().filter { it.isNotEmpty() })
+            "Buy 30250 Sell 30100", "24h volume 2.45 BTC", "Price (USD) Amount (BTC) Total (USD)"
+        ) + startAsks + "Spread 150" + startBids, book.lines().filter { it.isNotEmpty() })
 
-        // A new bid, then a sell that fills the 30100 bid: the level goes.
+        // A new best bid makes a level of its own; the others stay.
         exchange.placeOrder("carol@example.com", "BTC/USD", "buy", "30120", "0.25")
+        book.assertBook("Buy 30250 Sell 30120", startAsks + "Spread 130" + "30120 0.25 7530" + startBids)
+        // Then a sell that fills the 30100 bid: that level goes, and no other.
         exchange.placeOrder("carol@example.com", "BTC/USD", "sell", "30100", "0.5")
-        waitUntil { "30100 0.5 15050" !in book.lines() && "30120 0.25 7530" in book.lines() }
-        assertEquals(listOf("Buy 30250 Sell 30120", "Spread 130", "30120 0.25 7530", "30050 0.7 21035"),
-            book.lines().filter { it.startsWith("Buy") || it.startsWith("Spread") || it.startsWith("30120") || it.startsWith("30050") })
+        book.assertBook("Buy 30250 Sell 30120", startAsks + "Spread 130" + listOf(
+            "30120 0.25 7530", "30050 0.7 21035", "29900 1.5 44850", "29800 0.05 1490"
+        ))
 
         fun opened(click: () -> Unit): String {
             click()
@@ -59,20 +63,19 @@
     fun liveOffersChangeOnlyTheLevelOfTheirSideAndPriceInTheirMarket() {
         val dashboard = openTrade()
         val book = dashboard.findViewById<RecyclerView>(R.id.tradeRecyclerView)
-        fun levels30250() = book.lines().filter { it.startsWith("30250 ") }
-
         // Bob's own orders do not match each other: a bid at his ask's price makes a level on each side.
         exchange.placeOrder("bob@example.com", "BTC/USD", "buy", "30250", "0.1")
-        waitUntil { levels30250().size == 2 }
-        assertEquals(listOf("30250 0.4 12100", "Spread 0", "30250 0.1 3025"), book.lines().filter { it.startsWith("30250") || it.startsWith("Spread") })
-        // Another market's offer, then Carol's sell that fills the bid: amount 0 for the bid level only.
+        book.assertBook("Buy 30250 Sell 30250", startAsks + "Spread 0" + "30250 0.1 3025" + startBids)
+        // Another market's offer, then Carol's sell that fills the bid: amount 0 for the bid level only,
+        // so the book is as at the start again.
         exchange.placeOrder("carol@example.com", "ETH/USD", "sell", "30250", "0.001")
         exchange.placeOrder("carol@example.com", "BTC/USD", "sell", "30250", "0.1")
-        waitUntil { levels30250() == listOf("30250 0.4 12100") }
+        book.assertBook("Buy 30250 Sell 30100", startAsks + "Spread 150" + startBids)
         // Her buy takes 0.1 of the ask: the level's new amount replaces the old.
         exchange.placeOrder("carol@example.com", "BTC/USD", "buy", "30250", "0.1")
-        waitUntil { levels30250() == listOf("30250 0.3 9075") }
-        assertEquals("Spread 150", book.lines().single { it.startsWith("Spread") })
+        book.assertBook("Buy 30250 Sell 30100", listOf(
+            "30500 1.2 36600", "30300 1.1 33330", "30250 0.3 9075"
+        ) + "Spread 150" + startBids)
     }
 
     private fun openTrade(): DashboardActivity {
@@ -80,6 +83,9 @@
         val dashboard = start(DashboardActivity::class.java)
         dashboard.findViewById<View>(R.id.bnv_trade).performClick()
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.tradeRecyclerView)?.lines()?.contains("Spread 150") == true }
+        // The whole book has to be there, so that later differences come from the live orders.
+        dashboard.findViewById<RecyclerView>(R.id.tradeRecyclerView)
+            .assertBook("Buy 30250 Sell 30100", startAsks + "Spread 150" + startBids)
         return dashboard
     }
 
@@ -88,6 +94,17 @@
 
     private fun RecyclerView.row(price: String) = (0 until childCount).map { getChildAt(it) }.first { text(it).startsWith("$price ") }
 
+    /**
+     * Waits for and checks the best prices and all the levels with the spread between them, so that a change to
+     * a row that should have stayed fails too. The 24h volume is left out: the trades of a test may move it.
+     */
+    private fun RecyclerView.assertBook(prices: String, levels: List<String>) {
+        val expected = listOf(prices, "Price (USD) Amount (BTC) Total (USD)") + levels
+        fun shown() = lines().filter { it.isNotEmpty() && !it.startsWith("24h volume ") }
+        waitUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     private fun text(view: View): String = when (view) {
         is TextView -> Regex("""\d+\.\d+""").replace(view.text) { BigDecimal(it.value).stripTrailingZeros().toPlainString() }
         is ViewGroup -> (0 until view.childCount).map { text(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
